Links in our text views react to touches that were never meant for them. Tapping the blank area past the end of a line, or below the last line, can trigger the nearest link. Starting a touch on plain text and lifting over a link opens it, and a slight slip onto a neighbouring link opens the wrong one. A link should open only when the press starts on its text and is released there, allowing for normal finger jitter. Sliding away should cancel the press for good, and a release elsewhere should leave no link highlighted, selected or flagged as pressed.

The touch handler decides what a release means without looking at how the gesture began. On ACTION_UP it overwrites pressedSpan with whatever findClickableSpan returns at the release point and clicks that. A finger that goes down on plain text, drags and lifts over a link therefore opens the link, although nothing was ever pressed. The comment above the branch even states that releasing over a different link clicks that link, so this is deliberate, but it is a poor rule for a tap.

The same overwrite causes a second problem. If the finger goes down on a link and the release lands off it with no ACTION_MOVE in between, the lookup returns null, pressedSpan becomes null and the branch does nothing more. The old span never gets setPressed(false, widget), so it stays highlighted, its range stays selected, and spanPressed stays true. LongClickCopyListener reads that flag, so a stale value probably affects the next long press as well.

The lookup itself is also too generous. Both getLineForVertical and getOffsetForHorizontal clamp: a point below the text gives the last line, and a point to the right of a line gives an offset at its end. The query getSpans(off, off, LinkSpan.class) also matches a span that merely touches that offset. Take a left-aligned line whose text runs from 0 to 200 in layout coordinates, ending in a link, inside a view 600 wide. A tap at x = 500 resolves to the end of the line, the link is returned, and it is clicked 300 pixels away from its text.

I want one rule for the whole gesture: the link found on down is the only one that can be clicked, and it is clicked only if the finger is still on it at release. Up then stops assigning pressedSpan from a lookup and asks whether the finger is still on the pressed link. If so, the link is clicked as it is today and spanPressed is set to true. If not, the highlight, selection and flag are cleared together. Move asks the same question, so the two branches cannot disagree, and both share one helper for clearing. The branch for other actions has its own order around the call to LinkMovementMethod, so I leave it alone.

Comparing the span under the finger with the pressed one is not enough by itself. Fingers wobble, and with a stricter lookup a press near the edge of a link would be lost at the first small move. So I remember the down point and treat the finger as still on the link while it stays within the platform's scaled touch slop, whatever the lookup says there. Beyond that distance the lookup decides, so sliding along a long link keeps it pressed. Widening every link's hit area would be the alternative, but then neighbouring links overlap and I would need a rule for choosing between them.

As an example, suppose the slop is 24 pixels, the finger goes down on link A at (100, 40) and lifts at (100, 52), just over the boundary into a line where link B sits. Under the present lines a move there drops A, because touchSpan is B, and the release then clicks B. Under the new lines the distance is 12, which is within 24, so A stays pressed and A is clicked. If the finger lifts at (100, 90) on B instead, the distance is 50, the lookup does not return A, and nothing opens.

The slop shortcut needs one guard. The text of the view can be replaced while a finger is down, and the remembered span is then no longer attached. Without a check, a release near the down point would click a link that has gone. Spannable.getSpanStart returns -1 for an unattached span, so I test that first and treat it as off the link.

For the lookup I keep the offset approach and reject points outside the text of the chosen line: above its top, at or below its bottom, left of getLineLeft or right of getLineRight. Computing a rectangle per span from horizontal positions looks more exact, but it goes wrong at wrapped line ends and in mixed-direction text. With the check, the tap at x = 500 on the line ending at 200 yields null. The cost is that a link at the end of a line no longer has the blank space beside it as a target, which is what is being asked for. A long press in that space no longer sets spanPressed either, so LongClickCopyListener stops seeing it as a link press.

Some consequences follow. Leaving a link and returning to it before lifting no longer clicks, because the move already dropped the press. I also clear pressedSpan before calling onClick, so the shared instance does not hold the span after the tap. Since that instance tracks a single press, two fingers on two different views at once can make the first view lose its press, and its link may stay highlighted. Today the release would look the link up afresh. I accept that for such a rare gesture.

Tests should pin down a plain tap clicking once with spanPressed true, a press on plain text released on a link doing nothing, and a press on a link released elsewhere without a move leaving no highlight, no selection and spanPressed false. They should also cover a slip within slop onto a neighbour clicking the original link, taps past the line end and below the last line finding nothing, and text replaced mid-press. Callers only fetch the instance and read or write spanPressed, so none of them needs to change.

@@ -1,8 +1,9 @@
 /*
  * Touch handling for TextViews that contain LinkSpans, shared as a lazily created singleton. A
- * down event on a link marks it pressed and selects its range. An up event on a link clears the
- * press and clicks it. Moving off the pressed link, or any other action, clears the press, the
- * selection and spanPressed. spanPressed is public so that ResetPressRunnable can reset it.
+ * down event on a link marks it pressed and selects its range. An up event while the finger is
+ * still on that link clears the press and clicks it. Moving or releasing off the pressed link, or
+ * any other action, clears the press, the selection and spanPressed, and the link is not clicked.
+ * spanPressed is public so that ResetPressRunnable can reset it.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import android.text.Spannable;
 import android.text.method.LinkMovementMethod;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 public final class SpanClickMovement extends LinkMovementMethod {
@@ -18,19 +20,27 @@
 	public boolean spanPressed;
 
 	private LinkSpan pressedSpan;
+	// Where the current gesture went down, in view coordinates.
+	private float downX;
+	private float downY;
 
 	@Override
 	public final boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
-		// On up, the span under the finger is looked up again rather than reusing the one pressed
-		// on down, so releasing over a different link clicks that link.
+		// On up, only the link pressed on down can be clicked, and only if the finger is still on
+		// it. Releasing anywhere else drops the press.
 		if (event.getAction() == MotionEvent.ACTION_UP) {
-			pressedSpan = findClickableSpan(widget, buffer, event);
-			if (pressedSpan != null) {
-				pressedSpan.setPressed(false, widget);
-				pressedSpan.onClick(widget);
+			if (pressedSpan != null && isOnPressedSpan(widget, buffer, event)) {
+				LinkSpan clickedSpan = pressedSpan;
+				pressedSpan = null;
+				clickedSpan.setPressed(false, widget);
+				clickedSpan.onClick(widget);
 				spanPressed = true;
+			} else if (pressedSpan != null) {
+				clearPress(widget, buffer);
 			}
 		} else if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			downX = event.getX();
+			downY = event.getY();
 			pressedSpan = findClickableSpan(widget, buffer, event);
 			if (pressedSpan != null) {
 				pressedSpan.setPressed(true, widget);
@@ -38,12 +48,8 @@
 				spanPressed = true;
 			}
 		} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-			LinkSpan touchSpan = findClickableSpan(widget, buffer, event);
-			if (pressedSpan != null && touchSpan != pressedSpan) {
-				pressedSpan.setPressed(false, widget);
-				pressedSpan = null;
-				Selection.removeSelection(buffer);
-				spanPressed = false;
+			if (pressedSpan != null && !isOnPressedSpan(widget, buffer, event)) {
+				clearPress(widget, buffer);
 			}
 		} else {
 			// Other actions, such as cancel, are passed to LinkMovementMethod only when a span was
@@ -68,9 +74,36 @@
 		return instance;
 	}
 
+	/** Drops the current press without a click. Call it only while a span is pressed. */
+	private void clearPress(TextView widget, Spannable buffer) {
+		pressedSpan.setPressed(false, widget);
+		pressedSpan = null;
+		Selection.removeSelection(buffer);
+		spanPressed = false;
+	}
+
+	/**
+	 * Tells whether the finger is still on the pressed link. Within touch slop of the down point it
+	 * always is; farther away the link must still be the one under the finger. A link that is no
+	 * longer part of the text never matches.
+	 */
+	private boolean isOnPressedSpan(TextView widget, Spannable buffer, MotionEvent event) {
+		if (buffer.getSpanStart(pressedSpan) < 0) {
+			return false;
+		}
+		int slop = ViewConfiguration.get(widget.getContext()).getScaledTouchSlop();
+		float dx = event.getX() - downX;
+		float dy = event.getY() - downY;
+		if (dx * dx + dy * dy <= slop * slop) {
+			return true;
+		}
+		return findClickableSpan(widget, buffer, event) == pressedSpan;
+	}
+
 	/**
 	 * Converts the touch point to layout coordinates by removing padding and adding scroll, finds
-	 * the character offset there, and returns the first LinkSpan covering it, or null. It needs a
+	 * the character offset there, and returns the first LinkSpan covering it, or null. A point
+	 * outside the text of its line, such as the blank space after it, gives null. It needs a
 	 * laid-out view, since getLayout is used without a check.
 	 */
 	private static LinkSpan findClickableSpan(TextView widget, Spannable buffer, MotionEvent event) {
@@ -82,6 +115,11 @@
 		actualY += widget.getScrollY();
 		Layout layout = widget.getLayout();
 		int line = layout.getLineForVertical(actualY);
+		// The layout clamps to the nearest line and character, so rule out points beside the text.
+		if (actualY < layout.getLineTop(line) || actualY >= layout.getLineBottom(line)
+				|| actualX < layout.getLineLeft(line) || actualX > layout.getLineRight(line)) {
+			return null;
+		}
 		int off = layout.getOffsetForHorizontal(line, actualX);
 		LinkSpan[] links = buffer.getSpans(off, off, LinkSpan.class);
 		return links.length > 0 ? links[0] : null;
